The camera-screen test helper can only start the screen on a device with one back camera whose sensor is turned 90 degrees. To test a front camera, a sensor at 270, a phone with both a back and a front camera, or a phone with no camera at all, each test has to grant the permission, register cameras and build the screen itself. That repeats the start-up steps and lets them drift from the shared path. The helper should let a test choose which cameras the device has and still start the screen the same way. Existing callers should keep today's back-camera-at-90 default.

Today startCamera does four things in a fixed order. It grants the CAMERA permission on the application, registers camera id 0 as facing back with orientation 90 through addCamera, builds and sets up MainActivity, and idles the main looper. The order matters, and the comment says why: the permission and the camera must be in place before setup, so that the screen's start-up finds them. The camera itself cannot be chosen, though, because its facing and orientation are fixed in the body.

Callers show the gap. Some tests call addCamera with CAMERA_FACING_FRONT and 270, and others build activities by hand from a launcher intent. Any test that wants a camera other than the default has to copy the grant, register, setup and idle steps. A copy that forgets the idle, or registers after setup, tests a different start-up from the one every other test uses. I want the shared path to take the device's cameras as input.

I considered giving startCamera two int parameters, facing and orientation. That covers the front camera case but not a device with two cameras, and two adjacent ints are easy to swap by mistake. It also cannot describe a device with no camera. A varargs list of small value objects fixes all three problems. Each element says which way one camera faces and how its sensor is turned. The position in the list gives the camera id, 0, 1 and so on, matching how the platform numbers cameras. An empty list is a device without a camera, with the permission still granted.

I call the value type Lens and give it two factories, back(orientation) and front(orientation). Then a call reads as startCameraWith(back(90), front(270)) and the facing constant never has to be spelled out. The constructor is private so the factories are the only way in. The Lens keeps only the two numbers that addCamera already takes, so registration still goes through addCamera and stays one code path.

I name the new method startCameraWith instead of overloading startCamera with varargs. Java would still pick the no-argument startCamera() for a bare call, but then a test could not ask for "no cameras" by passing nothing; it would silently get the back camera. A separate name keeps "the default device" and "exactly these cameras, possibly none" apart. The existing startCamera() becomes a one-line delegation to startCameraWith(back(90)). Every current caller, such as the capture and compass tests that call startCamera(), gets the same controller for the same device as before.

Orientation needs a check. A real Camera.CameraInfo orientation is one of 0, 90, 180 or 270. A test that passes 45 or 360 is describing a device that cannot exist. The screen's rotation math would then give an answer that proves nothing. So the Lens constructor throws IllegalArgumentException unless the value is between 0 and 270 and divisible by 90. The message names the bad value. Facing needs no check, because only the two factories can set it, and each passes a platform constant.

Two examples. With the present lines, startCamera() leaves ShadowCamera with one entry, id 0, facing back, orientation 90, and then sets up the screen. Under the new lines, startCamera() calls startCameraWith(back(90)). The loop runs once with id 0 and calls addCamera(0, CAMERA_FACING_BACK, 90), so the state is identical. startCameraWith(back(90), front(270)) registers id 0 as back/90 and id 1 as front/270 before setup. startCameraWith() grants the permission, registers nothing, and sets up the screen on what is probably a device reporting zero cameras. back(45) throws before any state changes.

Registration order stays as it is. The grant comes first, then the loop over the lenses, then buildActivity(...).setup(), then idle(). The comment about the start-up finding them in place stays true and covers every registered camera now, not just one. camera(activity) still reads mCameraLoader and mCameraInstance by name. For the no-camera case it should probably come back null, which a test can assert the same way the start tests already assert a null camera.

The file header says that startCamera grants the permission and registers "the camera" before setup. That stops being the whole story, so I reword it to say that startCamera and startCameraWith register the chosen cameras before setup, and that startCamera means one back camera at 90. The javadoc on startCamera stays correct as it is. The new method gets its own javadoc explaining the id order and the empty case.

A test should pin down that startCamera() still gives a single back camera at 90. It should check that a two-lens call gives the screen camera id 0 as the one it opens first, which probably holds if the app opens the first back camera. It should check that an empty call leaves camera(main) null, and that an out-of-range orientation fails fast with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: they run the main looper, register fake cameras, start
  * screens as a device would, write media files with set modification times and render screens to
- * PNG. startCamera grants the permission and registers the camera before setup. started turns the
- * next intent an activity launched into a running activity.
+ * PNG. startCamera and startCameraWith grant the permission and register the chosen cameras before
+ * setup; startCamera means one back camera turned 90 degrees. started turns the next intent an
+ * activity launched into a running activity.
  */
 package com.tormetec.telescopezoom;
 
@@ -53,12 +54,45 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** A camera to register: which way it faces and how its sensor is turned. */
+    static final class Lens {
+        final int facing;
+        final int orientation;
+
+        private Lens(int facing, int orientation) {
+            // A real CameraInfo orientation is a quarter turn, so anything else describes no device.
+            if (orientation < 0 || orientation > 270 || orientation % 90 != 0) {
+                throw new IllegalArgumentException("orientation " + orientation);
+            }
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+    }
+
+    static Lens back(int orientation) {
+        return new Lens(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+    }
+
+    static Lens front(int orientation) {
+        return new Lens(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+    }
+
     /** The camera screen with the camera permission granted and a back camera registered. */
     static ActivityController<MainActivity> startCamera() {
+        return startCameraWith(back(90));
+    }
+
+    /**
+     * The camera screen with the camera permission granted and the given cameras registered under
+     * ids 0, 1, ... in the order given. No lenses stands for a device without a camera.
+     */
+    static ActivityController<MainActivity> startCameraWith(Lens... lenses) {
         // Granted and registered before setup, so the screen's start-up already finds them in
         // place.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        for (int id = 0; id < lenses.length; id++) {
+            addCamera(id, lenses[id].facing, lenses[id].orientation);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
